The Robolectric tests for FGXActivity repeat the same assertion plumbing in nearly every case. Recorded call lists, native calls and call arguments are each wrapped in Arrays.asList by hand. Checks on the native output scan the whole buffer inside a bare assertTrue, so a failure says nothing about which line was expected. The proxy test also builds the same empty-argument call to check twice.

I want these shared checks written once, with each test reading as the sequence it expects. Every assertion must stay as strict as it is now, and a missing native line should name the text it looked for.

The test class has two kinds of evidence. One is the Calls recorder, which keeps listener method names in order and keeps their arguments in calls.args. The other is the native stand-in's printed output, collected in nativeOut. Every test but the job-service one compares one of these against an expected value, and each does it with its own inline expression.

Call order is checked with assertEquals(Arrays.asList(...), calls), three times across the orientation and key/menu/insets tests. The lifecycle test uses the same shape against nativeCalls(). Arguments are checked with assertEquals(Arrays.asList(...), Arrays.asList(calls.args.get(n))) for index 1 in the orientation test and index 11 in the insets test. Native output is checked with assertTrue(nativeOut.toString().contains(...)) three times in the proxy test. None of these carries a message.

The duplication itself is small per line. The real cost is that the intent of each assertion sits inside wrapping code, and the printed-output checks fail badly. When a proxy line is missing, assertTrue throws an AssertionError with no message. The reader then has to reconstruct which of the five loop iterations, or which of the two dispatch modes, produced it. The loop builds its expected string from i, so the failing text is not even visible in the source.

I want three small helpers next to nativeCalls and logged, which already follow this pattern. The first is assertCalls(List<?> actual, String... expected). It compares Arrays.asList(expected) with actual using assertEquals, keeping the same expected/actual order as today. It works for both calls and nativeCalls(), so the recorder and the native buffer read the same way. The second is assertArgs(int index, Object... expected), which compares Arrays.asList(expected) with Arrays.asList(calls.args.get(index)). The third is assertPrinted(String text), which asserts that nativeOut.toString() contains text and uses "native output lacks: " plus the text as the failure message.

I type the first parameter of assertCalls as List<?> rather than Calls or List<String>. The existing assertEquals against an Arrays.asList only passes if calls is a List, because list equality needs that. I do not want to depend on the exact element type Calls declares. nativeCalls() returns List<String>, which also fits. Since assertEquals delegates to equals on the expected list, the result is exactly the comparison made today.

For assertArgs, the varargs are Object, so the orientation test's 0 and Configuration.ORIENTATION_LANDSCAPE are boxed to Integer. The insets test's 1, 2, 3, 4 are boxed the same way. Today's Arrays.asList(0, Configuration.ORIENTATION_LANDSCAPE) is a List<Integer> holding the same Integers, and list equality is element-wise. So the comparison against Arrays.asList(calls.args.get(1)) gives the same answer as before. The argument side is the very same expression, now inside the helper, so whatever calls.args.get returns is treated as it is now.

The proxy test also calls sample.check(1, new long[0], new String[0][], null) twice, once per dispatch mode. A small static helper that makes this call on a given Sample removes the repetition and makes clear that the argument list is the same in both modes. The third call, with nulls inside assertThrows, has different arguments on purpose and stays as it is.

I considered a second helper for the startsWith check in the startup test. There is only one such check, and it asserts position, not mere presence, so folding it into assertPrinted would loosen it. It stays. I also leave the listener setup lines alone. Each passes a different interface and a return value of null or false, and a wrapper would only hide that.

Here is how the orientation test compares. Right now, after the configuration change, it compares ["onConfigurationChanged"] with calls. After the layouts and idle it compares ["onConfigurationChanged", "onScreenOrientationChanged"], then [0, 2] with the arguments at index 1, since ORIENTATION_LANDSCAPE is 2. With the helpers, assertCalls(calls, "onConfigurationChanged") builds the same first list. assertArgs(1, 0, Configuration.ORIENTATION_LANDSCAPE) builds the same [0, 2] and compares it with the same arguments. A pass stays a pass and a failure shows the same expected and actual lists.

In the proxy loop at i = 2, the current check silently looks for "native: FGXProxyInterface3.dispatchToFGXNative handle=13 method=run args=0". If that is missing, the AssertionError has a null message. With assertPrinted the check is the same containment test, but the error reads "native output lacks: native: FGXProxyInterface3.dispatchToFGXNative handle=13 method=run args=0". The same applies to the two dispatch-mode checks, whose texts end in the shared check signature and args=4.

No check is loosened. Every containment, order and equality comparison keeps the same operands. The only visible difference is the failure message on printed-output checks. The comments above each assertion still describe what is checked, including the note that index 11 is onChanged and the note that the second activity shows no second onResume. I keep them next to the calls they explain. Arrays and List stay in use through the helpers, so no imports change.

The proxy test's finally block that resets proxyMode to DELPHI_110 is unaffected. The helper calls inside the try still run under the mode set just before them, and an assertion failure still reaches the reset. Order within the test is kept: the default-mode call and its printed check come first, then the switch to DELPHI_120, then the second call and check.

@@ -115,6 +115,36 @@
         return names;
     }
 
+    /**
+     * Compares recorded call names, in order, with the expected ones; serves both the Calls
+     * proxies and the native calls parsed out of the buffer.
+     */
+    private static void assertCalls(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Compares the arguments of the recorded call at the given position with the expected values.
+     */
+    private void assertArgs(int index, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(calls.args.get(index)));
+    }
+
+    /**
+     * Requires the native output so far to contain the given text, naming the text when it is
+     * missing.
+     */
+    private void assertPrinted(String text) {
+        assertTrue("native output lacks: " + text, nativeOut.toString().contains(text));
+    }
+
+    /**
+     * Calls check with a count of 1, empty arrays and no extra, as both dispatch modes are tried.
+     */
+    private static boolean checkEmpty(Sample sample) {
+        return sample.check(1, new long[0], new String[0][], null);
+    }
+
     private static boolean logged(int type, String text) {
         // Matches on both the log level and a part of the message, under the FGXActivity tag only.
         return ShadowLog.getLogsForTag("FGXActivity").stream().anyMatch(log -> log.type == type && log.msg.contains(text));
@@ -141,8 +171,8 @@
         Robolectric.buildActivity(FGXActivity.class).create(state).start().restoreInstanceState(state);
         // The second activity is only created, started and restored, so no second onResume
         // appears; saving state reaches native code as onSaveApplicationState.
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onLowMemory", "onPause",
-                "onSaveApplicationState", "onStop", "onDestroy", "onCreate", "onStart", "onRestoreApplicationState"), nativeCalls());
+        assertCalls(nativeCalls(), "onCreate", "onStart", "onResume", "onLowMemory", "onPause",
+                "onSaveApplicationState", "onStop", "onDestroy", "onCreate", "onStart", "onRestoreApplicationState");
     }
 
     @Test
@@ -153,16 +183,16 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change alone must report only onConfigurationChanged.
         controller.configurationChange(landscape);
-        assertEquals(Arrays.asList("onConfigurationChanged"), calls);
+        assertCalls(calls, "onConfigurationChanged");
         final View content = activity.getContentLayout();
         content.layout(0, 0, 200, 100);
         // Two layouts of different sizes, yet after idling just one onScreenOrientationChanged may
         // appear.
         content.layout(0, 0, 300, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onConfigurationChanged", "onScreenOrientationChanged"), calls);
+        assertCalls(calls, "onConfigurationChanged", "onScreenOrientationChanged");
         // Its arguments are 0 and the new landscape orientation.
-        assertEquals(Arrays.asList(0, Configuration.ORIENTATION_LANDSCAPE), Arrays.asList(calls.args.get(1)));
+        assertArgs(1, 0, Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -214,11 +244,11 @@
 
         // One entry per relayed callback; the first permission result is absent because no
         // listener was set then.
-        assertEquals(Arrays.asList("onKeyDown", "onKeyUp", "onKeyShortcut",
+        assertCalls(calls, "onKeyDown", "onKeyUp", "onKeyShortcut",
                 "onPrepareOptionsMenu", "onCreateOptionsMenu", "onMenuOpened", "onMenuItemSelected", "onOptionsMenuClosed",
-                "onActivityResult", "onNewIntent", "onRequestPermissionsResult", "onChanged"), calls);
+                "onActivityResult", "onNewIntent", "onRequestPermissionsResult", "onChanged");
         // Index 11 is onChanged, whose arguments are the four inset values.
-        assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(calls.args.get(11)));
+        assertArgs(11, 1, 2, 3, 4);
     }
 
     @Test
@@ -245,8 +275,8 @@
         // run takes no arguments, hence args=0.
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].run();
-            assertTrue(nativeOut.toString().contains("native: FGXProxyInterface" + (i + 1)
-                    + ".dispatchToFGXNative handle=" + (11 + i) + " method=run args=0"));
+            assertPrinted("native: FGXProxyInterface" + (i + 1)
+                    + ".dispatchToFGXNative handle=" + (11 + i) + " method=run args=0");
         }
 
         final Sample sample = (Sample) new FMXNativeActivityProxyInterface().CreateProxyClass(Sample.class, 21);
@@ -256,12 +286,12 @@
         try {
             // In the default mode the call goes to dispatchToRTLNative and its false result comes
             // back.
-            assertFalse(sample.check(1, new long[0], new String[0][], null));
-            assertTrue(nativeOut.toString().contains("FMXNativeActivityProxyInterface.dispatchToRTLNative" + call));
+            assertFalse(checkEmpty(sample));
+            assertPrinted("FMXNativeActivityProxyInterface.dispatchToRTLNative" + call);
             // DELPHI_120 switches the same proxy over to dispatchToNative.
             FMXNativeActivityProxyInterface.proxyMode = FMXNativeActivityProxyInterface.DELPHI_120;
-            assertFalse(sample.check(1, new long[0], new String[0][], null));
-            assertTrue(nativeOut.toString().contains("FMXNativeActivityProxyInterface.dispatchToNative" + call));
+            assertFalse(checkEmpty(sample));
+            assertPrinted("FMXNativeActivityProxyInterface.dispatchToNative" + call);
             // Any other mode value makes a call fail with IllegalStateException.
             FMXNativeActivityProxyInterface.proxyMode = 7;
             assertThrows(IllegalStateException.class, () -> sample.check(1, null, null, null));
